When an imported model, property, list, rule or ruleset clashes with one already in the store, the visual modeler import either leaves it out or imports it over the existing one, and the log says nothing either way. Someone whose import seems incomplete cannot tell which elements were dropped or why.

The log should state the settings each import runs with. It should name every clashing element, what happened to it and the reason, and a completed import should end with totals per kind of element. What is imported, skipped or overridden must stay exactly as it is.

The import decides in several places whether an element clashes with something already in the store, and every one of those decisions is silent. In createModel the branch for an existing model tests m_overrideConflicts and, when the flag is off, records the path and gives up on the element. The property, list, ruleset and rule methods do the same with a bare return. Between the existing BEGIN and END messages, nothing tells a reader that any of this happened.

The override direction is just as quiet. For lists defined outside the tree, for rulesets and for outside-tree rules, the code even has an empty block for the override case, with the return hanging off the else. So a run that writes over existing definitions looks the same in the log as a run that finds an empty store. I think both outcomes matter: one explains missing content, the other explains changed content.

I want one line per clash, written at the point of the decision, because only there are the element, the parent id and the existing object all at hand. A private helper, logConflict, takes the element, the parent id and a reason. It reads the tag, NAME and PATH from the element itself, so the callers stay short and the wording stays uniform. It chooses between "Skipping" and "Overriding" from m_overrideConflicts, the same flag the callers test straight afterwards, so the line cannot disagree with what the code then does.

Take a LIST named Colors with PATH "A.Colors", marked as defined outside the tree, when a list of that name is found, the parent id is 42 and the override flag is off. Under the present lines the method reaches the else of the empty block and returns, with no trace. Under the new lines it still returns, but first writes: Skipping LIST "Colors", PATH "A.Colors", parent id 42: a list of this name is already present. With the flag on, the same line begins with Overriding and the existing list goes on to the handler as before.

In the list and rule methods the conflict test currently appears twice, once in the outside-tree branch and once in the other. Adding a call to each copy would work, but it would keep the empty blocks and leave two places to forget. I move the test below the if/else, so each method has a single conflict check. This is safe because the outside-tree branch only calls findParentId when nothing was found, and the conflict check only acts when something was found. The two never apply to the same element, so the order between them has no effect.

One consequence of that arrangement is that the parent id in a conflict line is always the one handed to the method, never one worked out by findParentId. For an outside-tree definition the existing object may well live higher up, so the id says where the import was heading and not where the clash sits. I say so in the helper's comment, because a reader could easily take it for the other thing. For rules the existing rule's own id is available, so the reason includes it, and for models I do the same.

Properties need a different reason. There, a shared name alone does not count as a clash, and the comment above the check says that the same TYPE lets the import go on. What stops the element is a differing type, so the useful message names both types. If the existing property reports STRING and the incoming element Width has TYPE "LIST", under parent id 42 and with no PATH, today's code just returns. The new code writes: Skipping PROPERTIES "Width", parent id 42: the existing property has type "STRING", the imported one "LIST". The quotes also make a difference in letter case visible.

The outside-tree property check combines the conflict test and the negated flag in one condition. I split it so that the conflict is logged first and the return still depends on the flag. The truth table is unchanged: there is a return only when there is a conflict and no override. I leave the two property checks in their separate branches, since each needs only the one extra call. I also considered logging inside isPropConflicts, but a yes-or-no question that writes to the log and adds to a count would surprise the next caller.

Rulesets are passed no parent, so the helper accepts null there and omits that part of the line. PATH is treated in the same way: a missing attribute comes back as an empty string from the DOM, and printing an empty pair of quotes would only be noise. A missing NAME still prints as empty quotes, because in that case the emptiness is itself the interesting fact.

Individual lines are hard to survey in a large import, so I also keep a count per tag and write a summary just before the END message. With two skipped lists and one skipped rule, the total is 3 and the detail has LIST 2 and RULE 1, in whichever order the map yields them. When there is no clash at all, the summary says so, which is worth having because silence is exactly what is ambiguous today. One map is enough, since the override flag is set once at the start of a run and holds for the whole of it.

The counts must not leak from one import into the next. ImportVisualModeler builds a new driver before it calls importXMLDoc, but nothing stops someone from calling the method twice on one instance. I clear the map where the flag is set, not after the summary. If a run ends in an exception, the summary is never reached, and clearing there would carry the old counts into the next run. The lines for individual clashes are already in the log by then, so an aborted run still leaves a usable trail.

At the same spot I write the format version, the import type and the override setting. A line saying that something was skipped only makes sense next to the setting that caused it, and today none of the three appears in the log. The existing BEGIN and END texts remain as they are, in case somebody searches for them.

For levels, I put the lines for single elements at info, as BEGIN and END are. Importing the same export again with the override off can clash on nearly everything, and a warning for each element would drown real problems. The summary of skipped elements is a warning, because content was left out, and it appears once per run. The summary of overridden elements is info, since the caller asked for that. The skip total counts clashing elements only. The contents of a skipped model are probably never visited, as createModel returns null for it, so I do not claim a number for them.

A test should import a document with a clashing model, property, list, rule and ruleset, once with the override off and once with it on. It should pin down one line per clash, the right opening word and a total of 5 in both runs. It should also check that a same-named property with the same TYPE produces no conflict line, that a second run on the same instance starts from zero, and that the handlers receive the same existing objects and parent ids as before. That last check matters most, because the list and rule methods are the only places where the flow is rearranged.

@@ -109,6 +109,12 @@
    private int m_xmlImpVersion;
 
    /**
+    * Element tag (String) to number of conflicts (Integer) met in the current import; whether they
+    * were skipped or overridden follows from m_overrideConflicts, which is fixed for one import.
+    */
+   private Map m_conflictCounts = new HashMap();
+
+   /**
     * If the root group cannot be loaded, rootMG stays null and importXMLDoc loads it again,
     * so the failure is thrown there.
     */
@@ -147,6 +153,11 @@
          m_xmlImpVersion = 1;
 
       m_overrideConflicts = overrideConflicts;
+      // Cleared at the start, so an earlier import that ended in an exception leaves no counts
+      // behind.
+      m_conflictCounts.clear();
+      log.info("Import settings: format version " + m_xmlImpVersion + ", import type " + importType
+            + ", override conflicts " + overrideConflicts + ".");
       
       // Only direct children of the root tagged MODELGROUP or MODEL are imported; all other nodes
       // at this level are ignored.
@@ -182,7 +193,69 @@
          // worksheet import failures are ignored
       }
       importModelTabs();
+      logConflictSummary();
       log.info("END: Importing Visual Modeler.");
+   }
+
+   /**
+    * Logs and counts an element that clashes with a definition already present. Only reports: the
+    * caller still decides by m_overrideConflicts whether to go on. parentId is the parent the
+    * element was to be imported under, not that of the existing definition; null leaves it out.
+    */
+   private void logConflict(Element elem, Long parentId, String reason) {
+      String tagName = elem.getNodeName();
+      String path = elem.getAttribute("PATH");
+
+      StringBuffer msg = new StringBuffer();
+      msg.append(m_overrideConflicts ? "Overriding " : "Skipping ");
+      msg.append(tagName);
+      msg.append(" \"").append(elem.getAttribute("NAME")).append("\"");
+      if (path.length() > 0)
+         msg.append(", PATH \"").append(path).append("\"");
+      if (parentId != null)
+         msg.append(", parent id ").append(parentId);
+      msg.append(": ").append(reason).append(".");
+      log.info(msg.toString());
+
+      Integer count = (Integer) m_conflictCounts.get(tagName);
+      m_conflictCounts.put(tagName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+   }
+
+   /**
+    * Properties clash by type and not by name alone, so both types are given as the reason.
+    */
+   private void logPropConflict(Element elem, Long parentId, IBizProperty existingProp) {
+      logConflict(elem, parentId, "the existing property has type \""
+            + existingProp.getPropertyTypeAsString() + "\", the imported one \""
+            + elem.getAttribute("TYPE") + "\"");
+   }
+
+   /**
+    * Logs the number of conflicts in total and per element tag. Skipped elements give a warning,
+    * since part of the document was not imported.
+    */
+   private void logConflictSummary() {
+      if (m_conflictCounts.isEmpty()) {
+         log.info("No conflicts with definitions already present.");
+         return;
+      }
+
+      int total = 0;
+      StringBuffer detail = new StringBuffer();
+      Iterator itr = m_conflictCounts.keySet().iterator();
+      while (itr.hasNext()) {
+         String tagName = (String) itr.next();
+         Integer count = (Integer) m_conflictCounts.get(tagName);
+         total += count.intValue();
+         if (detail.length() > 0)
+            detail.append(", ");
+         detail.append(tagName).append(" ").append(count);
+      }
+
+      if (m_overrideConflicts)
+         log.info("Conflicts overridden: " + total + " (" + detail + ").");
+      else
+         log.warn("Conflicts skipped: " + total + " (" + detail + ").");
    }
 
    private void importXMLModelGroup(Element node, IBizModelGroup currentMG, Long parentId)
@@ -292,6 +365,8 @@
          // create new version for the new model.
          thisItem = ItemXMLHandler.importXML(elem, new Long(-1), version.getId(), null,m_xmlImpVersion);
       } else {
+         logConflict(elem, parentId, "the group already has a model of this name, id "
+               + model.getId());
          // Model exists, but did not override.
          if (!m_overrideConflicts) {
             if(dataSyndUtil.exist(path)){
@@ -475,8 +550,11 @@
          }   
          // Same name with the same TYPE is not a conflict, so the import goes on against the
          // existing property.
-         if(isPropConflicts(propExistInDebs, elem) && !m_overrideConflicts)
-            return;
+         if(isPropConflicts(propExistInDebs, elem)){
+            logPropConflict(elem, parentId, propExistInDebs);
+            if(!m_overrideConflicts)
+               return;
+         }
          if(propExistInDebs == null)
             parentId = findParentId(elem);
          
@@ -487,6 +565,7 @@
             propExistInDebs = (IBizProperty)m_currentModelGroup.findPropertyInThisModelGroup(propName);
          }   
          if(isPropConflicts(propExistInDebs, elem)){
+             logPropConflict(elem, parentId, propExistInDebs);
              if(!m_overrideConflicts)
                 return;
          }   
@@ -525,13 +604,7 @@
             }else{
                listExistInDebs = (IBizConfigList)m_currentModelGroup.findList(listName);
             }   
-            if(listExistInDebs != null){
-               // The empty branch lets an override continue with the existing list passed to the
-               // handler.
-               if(m_overrideConflicts){
-               }else
-                  return;
-            }else
+            if(listExistInDebs == null)
                parentId = findParentId(elem);
          }else{
             if(m_currentModel != null){
@@ -539,10 +612,12 @@
             }else{
                listExistInDebs = (IBizConfigList)m_currentModelGroup.findListInThisModelGroup(listName);
             }   
-            if(listExistInDebs != null){
-               if(!m_overrideConflicts)
-                  return;
-            }   
+         }
+         if(listExistInDebs != null){
+            logConflict(elem, parentId, "a list of this name is already present");
+            // An override continues with the existing list passed to the handler.
+            if(!m_overrideConflicts)
+               return;
          }
          IBizConfigList newList = ConfigListXMLHandler.importXML(elem, listExistInDebs,parentId,m_xmlImpVersion);
          if(newList == null)
@@ -576,10 +651,11 @@
       
       String rulesetName = elem.getAttribute("NAME");
       rulesetExistInDebs = getRuleSetWithSameName(rulesetName);
-      // The empty branch lets an override continue with the existing ruleset.
       if(rulesetExistInDebs != null){
-         if(m_overrideConflicts){
-         }else
+         // Rulesets take no parent, so none is logged.
+         logConflict(elem, null, "a ruleset of this name is already present");
+         // An override continues with the existing ruleset.
+         if(!m_overrideConflicts)
             return;
       }     
       RuleSetXMLHandler.importXML(elem, rulesetExistInDebs,ruleDefinitions,m_xmlImpVersion);
@@ -624,24 +700,21 @@
          }else{
             ruleExistInDebs = (IBizRule)m_currentModelGroup.findRule(ruleName);
          }   
-         if(ruleExistInDebs != null){
-            if(m_overrideConflicts){
-            }else{
-               return;
-            }   
-         }else{
+         if(ruleExistInDebs == null)
             parentId = findParentId(elem);
-         }   
       }else{
          if(m_currentModel != null){
             ruleExistInDebs = (IBizRule)m_currentModel.findRuleInThisModel(ruleName);
          }else{
             ruleExistInDebs = (IBizRule)m_currentModelGroup.findRuleInThisModelGroup(ruleName);
          }
-         if(ruleExistInDebs != null){
-            if(!m_overrideConflicts)
-               return;
-         }   
+      }
+      if(ruleExistInDebs != null){
+         logConflict(elem, parentId, "a rule of this name is already present, id "
+               + ruleExistInDebs.getId());
+         // An override continues with the existing rule passed to the handler.
+         if(!m_overrideConflicts)
+            return;
       }
       IBizRule rule = RuleXMLHandler.importXML(elem, ruleExistInDebs, parentId,m_xmlImpVersion);
       if(rule == null)
